On the SIM charge screen, someone who types or pastes a mobile number in international form, such as +989121234567, is told at once that the phone number is incorrect, even though it is an ordinary mobile number. The hint should accept the +98 form, including while it is still being typed. It should keep flagging every other wrong start exactly as it does today.

The inline hint in validateUserInputData is a prefix check with three ways out: the text is empty, it is exactly "0", or it starts with "09". Anything else reaches showInvalidPhoneNumberError. That suits the local form only. With "+989121234567" the length is above zero, the text is not "0" and it does not start with "09", so the error appears. It appears on the very first "+" as well, before the user has had a chance to be right or wrong.

The confirm button follows a different rule: as the comment on the method says, it needs a selected amount and a number that OperatorHelper accepts. OperatorHelper probably accepts the +98 form, which still has to be checked. If it does, the screen today can call a number incorrect while offering to charge it. The hint is the side that is too narrow, so I want to widen the hint and leave the button rule alone.

Adding four more equals and startsWith terms to the condition would work, but the partial forms "+", "+9" and "+98" each need their own term, and the line soon becomes unreadable. The existing special cases for the empty text and "0" are really one idea: the text is still on its way to "09". I can state that idea directly by keeping the accepted openings in MOBILE_NUMBER_PREFIXES and passing text that either starts with an opening or is itself the start of one. Converting the field to the local form while the user types is another option, but rewriting text under the cursor is intrusive and goes beyond what the hint needs.

For local input the results stay the same. The empty text and "0" are both beginnings of "09", so they show no error, and "0912" starts with it. "12" and "0812" match neither way and still show the error. For the new form, "+98" is the beginning of "+989" and "+989121234567" starts with it, so both go from error to no error. "+99" and "+9812" still fail, because neither agrees with "+989". I leave "989121234567" and the "0098" form flagged as they are now: a bare "9" is more likely a forgotten zero, and I have no firm ground for saying that the validity check takes "0098".

The comment on validateUserInputData lists which inputs show an error, so it has to mention the international form too. The view passes each text change to onPhoneNumberTextChanged, so the partial states matter as much as the finished number. A test should therefore step through "+", "+9", "+98", "+989" and the full number expecting the hint to be hidden, then check "+99", "+9812", "12" and "0812" expecting it to be shown, and keep the empty text, "0" and "0912" as guards on the present behaviour. It is also worth confirming OperatorHelper's answer for "+989121234567", since the button depends on it.

@@ -30,6 +30,11 @@
  */
 public final class SimChargePresenter extends BasePresenter<SimChargeView, SimChargeInteractor> {
 
+    /**
+     * The openings a mobile number may have: the local form, then the form with the country code.
+     */
+    private static final String[] MOBILE_NUMBER_PREFIXES = {"09", "+989"};
+
     private OperatorAdapter operatorAdapter;
     private ChargePackageAdapter chargePackageAdapter;
     private ChargeAmountAdapter chargeAmountAdapter;
@@ -146,15 +151,29 @@
     }
 
     /**
-     * The inline error is a prefix check only: "", "0" and "0912" show no error, while "12" or
-     * "0812" do. The confirm button needs both a selected amount and a number that OperatorHelper
-     * accepts, so a partial "0912" shows no error but keeps the button disabled.
+     * True when the text starts with one of the accepted prefixes, or is still short enough to
+     * grow into one. The empty text, "0" and "+98" therefore pass, while "+99" does not.
+     */
+    private static boolean canBeMobileNumber(String mobileNumber) {
+        for (String prefix : MOBILE_NUMBER_PREFIXES) {
+            if (mobileNumber.startsWith(prefix) || prefix.startsWith(mobileNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The inline error is a prefix check only: "", "0", "0912" and "+98912" show no error, while
+     * "12", "0812" or "+9812" do. The confirm button needs both a selected amount and a number
+     * that OperatorHelper accepts, so a partial "0912" shows no error but keeps the button
+     * disabled.
      */
     private void validateUserInputData() {
         if (getView() != null) {
             String mobileNumber = getView().getSelectedPhoneNumberValue();
 
-            if (mobileNumber.length() > 0 && !mobileNumber.equals("0") && !mobileNumber.startsWith("09")) {
+            if (!canBeMobileNumber(mobileNumber)) {
                 getView().showInvalidPhoneNumberError(R.string.incorrect_phone_number);
             } else {
                 getView().hideInvalidPhoneNumberError();
